The slot reels forget where they stopped whenever the screen is recreated, for example on rotation. The activity sets the items again and every reel jumps back to its first item. Any spin that was still running is lost on the new screen. The next spin is then measured from the wrong item.

Each reel should come back showing the item that was under its pointer. A reel saved mid-spin should come back on the item that spin was heading for. A saved position should only be applied to an item list of the same length. Otherwise the reel should behave as it does today.

The reel keeps its whole position in two in-memory fields. `selected` is the index under the pointer, and `offset` is the animated position in items. Nothing writes them anywhere. `setSlotItems` deliberately sets `selected = 0; offset = 0;` and then calls `buildStrip()`. The activity probably calls `setSlotItems` and `setNumberOfVisibleItems(2)` from its creation code. So after any recreation the three reels all show their first item, whatever they showed a moment ago.

This goes beyond looks, because `scroll` is relative. It computes `steps` from the pixel distance and sets `selected = wrap(selected + steps, items.size())`. The starting item therefore decides which item the next spin lands on and reports. Take five items of height 100 px, with the reel resting on index 3 after a spin of 1250 px. A recreated reel today starts again at index 0. Another 1250 px then gives 13 steps and lands on index 3, reporting 4. A reel that really stood on index 3 should land on (3 + 13) mod 5 = 1 and report 2. Losing the position changes outcomes, not just pictures.

Android already has a place for this: a view's own saved state. The view overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps its fields in a `BaseSavedState` subclass with a `Parcelable.Creator`. That keeps the fix inside the reel. Every reel gets it without the activity writing bundle code three times. The activity would otherwise need to reach into `selected`, which the class does not expose, and I do not want to expose it just for this. The framework only saves views that have an id. The reels are probably looked up by id in the activity, so that condition probably already holds, but it is worth checking in the layout.

What goes into the state is small: the index under the pointer and the number of items it was taken from. The count matters because an index only means something for a list of the same length. If the restored reel has a different list, the saved value is ignored and the reel keeps what `setSlotItems` gave it, which is index 0. A saved count of 0 means the reel had no items when it was saved, and it is ignored the same way.

The mid-spin case is cheap to get right. `scroll` assigns the wrapped landing index to `selected` before the animator starts, and `offset` only catches up frame by frame. Saving `selected` therefore saves where the spin was heading. The restored reel simply shows that item, with `offset` equal to `selected` and no animation. I deliberately report nothing from the restored reel. The old reel's animator is probably still running against its detached view and will probably report to the old activity's listener as it does today. Reporting again from the new reel would risk counting one spin twice.

Order of calls matters. The framework restores view state after the activity's creation code has run, so in the normal flow the items are already set when `onRestoreInstanceState` arrives. If an app sets the items later, the restore would find an empty list and could not apply anything. For that case I keep the saved index and count as a pending pair of fields, with a count of 0 meaning nothing is waiting.

`setSlotItems` consumes that pending pair once, and only when the new list is non-empty. It still starts from index 0 and builds the strip first. It then applies the pending index only if the lengths match, and clears the pending count either way. An empty list leaves the pending pair alone, so a later real list can still pick it up. The comment in `setSlotItems` saying a new list always starts on the first item becomes false, so I amend it to name this exception.

Applying a restored index needs the same steps in both places, so one private helper does them. It checks the count, cancels any running animator, sets `selected` to the wrapped index, sets `offset` to match, and requests a layout. `onLayout` calls `positionChildren()`, so the children are placed from the new `offset` with the correct item height once the reel is measured.

Cancelling goes through `animator.cancel()`. The existing cancel flag then keeps that spin from reporting, so the helper cannot trigger a stray listener call. I use `requestLayout()` rather than calling `positionChildren()` directly. Before the first layout `getHeight()` is still 0 and `itemHeight()` could fall back to 1, so placing the children then would be wasted.

Saving has one edge of its own. If a reel is saved while it still has no items but holds a pending restore, the pending pair should be what is saved. Otherwise a second recreation before the items arrive would throw the position away. With items present, the live `selected` and `items.size()` are saved.

On the first example, today's reel shows index 0 after rotation and lands on index 3 after 1250 px. With the change it shows index 3 and lands on index 1, reporting 2, exactly as if no rotation had happened. A second example: the reel is saved with 5 items on index 3, but the activity now supplies 4 items. The counts differ, so the reel stays on index 0 as today.

The class comment gains a paragraph saying the pointer item is part of the saved state, and naming the two conditions: same list length, and mid-spin saves landing on the target. The `Parcel` and `Parcelable` imports come with the new nested state class. The `selected` field comment stays true, since `offset` equals `selected` after every restore. The test helpers build a `WheelView` without an id and never save state, so they run as before. The public methods keep their signatures, and `setSlotItems` behaves as before whenever no restore is pending.

A test should pin down four things. The first is that a state taken from a reel after a spin, restored into a fresh reel with the same items, reports the expected index on the next spin. With the numbers above, that is 2 rather than 4. The second is that a state from a five-item reel does not move a four-item reel off index 0. The third is that restoring before `setSlotItems` takes effect on the first matching list and only once, so a second `setSlotItems` starts on index 0 again. The fourth is that restoring while a spin runs produces no listener call from the cancelled spin.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * number of items tall. The pointer is the reel's centre line. {@link #scroll(int, int)} moves the
  * strip up by a distance in pixels, rounded to whole items so that one item ends centred under the
  * pointer, and then tells the {@link ScrollFinishedListener} which item that is, numbered from 1.
+ * <p>
+ * The item under the pointer is part of the reel's saved state, so a reel that is recreated, for
+ * instance on rotation, comes back showing the same item as long as its item list has the same
+ * length. A reel saved in the middle of a spin comes back, without animating or reporting, on the
+ * item that spin was heading to.
  */
 public class WheelView extends ViewGroup {
 
@@ -46,6 +53,12 @@
     private float offset;
     private ValueAnimator animator;
     private ScrollFinishedListener scrollFinishedListener;
+    /**
+     * A saved pointer item that arrived before any items did, with the length of the list it was
+     * saved for; pendingItemCount is 0 when nothing is waiting. setSlotItems applies it once.
+     */
+    private int pendingSelected;
+    private int pendingItemCount;
 
     public WheelView(Context context) {
         super(context);
@@ -62,10 +75,16 @@
     public void setSlotItems(List<WheelItem> slotItems) {
         items.clear();
         items.addAll(slotItems);
-        // A new item list starts with the first item under the pointer and no spin offset.
+        // A new item list starts with the first item under the pointer and no spin offset, unless
+        // a restored state saved for a list of the same length is still waiting for its items.
         selected = 0;
         offset = 0;
         buildStrip();
+        if (pendingItemCount > 0 && !items.isEmpty()) {
+            int count = pendingItemCount;
+            pendingItemCount = 0;
+            restoreSelection(pendingSelected, count);
+        }
     }
 
     public void setNumberOfVisibleItems(int count) {
@@ -75,6 +94,53 @@
 
     public void setScrollFinishedListener(ScrollFinishedListener listener) {
         scrollFinishedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (items.isEmpty()) {
+            // A restore still waiting for its items is passed on rather than lost.
+            state.selected = pendingSelected;
+            state.itemCount = pendingItemCount;
+        } else {
+            // While a spin runs, selected is already the landing item, so that is what is saved.
+            state.selected = selected;
+            state.itemCount = items.size();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (items.isEmpty()) {
+            pendingSelected = saved.selected;
+            pendingItemCount = saved.itemCount;
+            return;
+        }
+        restoreSelection(saved.selected, saved.itemCount);
+    }
+
+    /**
+     * Puts a saved item back under the pointer, stopping any spin without reporting it, if the
+     * saved list had the current list's length; otherwise the reel keeps what it shows.
+     */
+    private void restoreSelection(int index, int itemCount) {
+        if (itemCount == 0 || itemCount != items.size()) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        selected = wrap(index, itemCount);
+        offset = selected;
+        requestLayout();
     }
 
     /**
@@ -213,4 +279,40 @@
         // 0..modulus-1, e.g. wrap(-7, 5) = 3.
         return ((value % modulus) + modulus) % modulus;
     }
+
+    /** The reel's own part of its saved state: the item under the pointer and the list length. */
+    static class SavedState extends BaseSavedState {
+        int selected;
+        int itemCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+            itemCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+            out.writeInt(itemCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
